The speed-test screen has no way out. Every back press, and every tap on the top-left back icon, only shows "正在工作中，请勿退出" and keeps the user on the screen until the test finishes. On a slow or stuck connection that leaves the user trapped.

The user should be able to cancel on purpose. A first back press warns that a second press will cancel. A second press within about two seconds stops the test animation and closes the screen without opening the result page. A single accidental press must still not end the test.

This changes the warning toast text, adds a short "cancelled" toast, and reports a separate analytics event when a test is cancelled.

Today `onKeyDown` handles `KEYCODE_BACK` by showing the toast "正在工作中，请勿退出" and returning true, with no other branch. The back icon in the title bar is wired to `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, so it behaves the same way. From the moment `startTest` runs, the only way off the screen is for the test to finish, or for the process to be killed. If the network hangs, the gauge keeps animating and the user cannot leave. Blocking back was clearly meant to stop accidental exits, not deliberate ones.

I want a double-press confirmation. The first press keeps today's protective behaviour: it shows a toast, and the toast now says that pressing again cancels. A second press within a fixed window cancels the test. I prefer this to a dialog. The screen already talks to the user through `AppUtils.showToast`, and a dialog would need layout and button wiring that nothing here uses. A time window also keeps the accidental-press protection that the current code clearly wants.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot confirm or block a cancel. I store the uptime of the press that only warned in `lastBackPressTime`, where 0 means no warning is pending. I also check `lastBackPressTime > 0` explicitly instead of relying on uptime being large. The window is a public constant, `CANCEL_CONFIRM_WINDOW_MS`, set to 2000, and the comparison is `<=`, so a press at exactly two seconds still counts.

Some example values. Suppose the first press comes at uptime 10000. Today it shows "正在工作中，请勿退出" and nothing else changes. With the new code it sets `lastBackPressTime` to 10000 and shows "正在测速中，再按一次返回键取消测速". A second press at 11500 gives a gap of 1500, which is within 2000, so the test is cancelled. If the second press comes at 13000 instead, the gap is 3000. That press is treated as a fresh first press: it shows the warning again and stores 13000. Under the present lines both presses just show the same toast and the screen stays.

A held back key needs care. While the key is held, Android delivers repeated `onKeyDown` calls with a growing repeat count, and those arrive well inside two seconds. Without a guard, one long press would warn and then cancel by itself. So when `event` is not null and `event.getRepeatCount() > 0`, I swallow the event and return true without touching the timestamp. The back icon passes a null event, so it skips that check and goes through the same confirm path. Two taps on the icon cancel just as two key presses do, which matches what the icon looks like it does.

The cancel itself goes in its own method, `cancelTest`, because it has several steps. It stops the animation with `toggleTimer(this, false)`, which already handles the case where no timer was ever started. That alone is not enough. `NetSpeedAnimTask` posts its frames through `handler`, and cancelling a `Timer` does not withdraw runnables already posted. So I also call `handler.removeCallbacksAndMessages(null)`, so no stale frame updates the progress bars or labels while the activity finishes.

The harder part is the result page. `NetSpeedStateObserver` is registered on `viewModel.status`. From what it does elsewhere in the program, it toggles the timer, flips `updateSwitcher`, and reads the upload and download speeds, probably to hand them to the result screen. After `finish()` the activity is not destroyed at once. A status change arriving in that gap could still start the result screen, which is exactly what cancelling should prevent.

To close that gap, `cancelTest` removes this activity's observers from `viewModel.speed`, `viewModel.status`, and the repository's "/net_status" channel. Each of those is already used with `observe(this, ...)`, so each is a `LiveData` and offers `removeObservers(LifecycleOwner)`. The channel is looked up by the same name used at registration. Everything runs on the main thread, as key events and `LiveData` dispatch do, so no observer callback can interleave with the removal.

I considered stopping the measurement in the view model instead of only detaching from it. I do not know of any stop method on `NetSpeedViewModel`, and adding one is outside this file. Once the activity is destroyed the view model is cleared with it, so detaching the observers and finishing is the most this screen can safely do on its own. Whether the underlying measurement needs its own stop hook still has to be checked separately.

`cancelTest` is guarded by `testCancelled`, so a second call does nothing. `onKeyDown` also returns early when `testCancelled` is set or `isFinishing()` is true. That keeps later presses from queueing more toasts while the screen closes. It also covers the short path in `initData` where `isNeedShowPre` is false and the activity calls `finish()` straight away; back presses there stay swallowed as they are today. On cancel, the user sees "已取消测速", and the event "net_test_loading_cancel" is reported next to the existing "net_test_loading_show", so cancelled tests can be told apart from completed ones. `onDestroy` still calls `toggleTimer(this, false)`. After a cancel that call is harmless, because cancelling a `Timer` twice is allowed.

Non-back keys keep their current path. A null event still returns true and any other event goes to `super.onKeyDown`, because I only add code inside the `KEYCODE_BACK` branch. The header comment at the top says back is blocked with a toast, and that becomes false, so I update it to describe the confirm-then-cancel behaviour.

A test should pin down several things. A single back press leaves the activity running and shows the warning. Two presses 1500 ms apart finish the activity and start no result screen. Two presses 3000 ms apart do not finish it. A repeated key-down event with a repeat count above zero changes nothing. Two taps on the back icon cancel. After a cancel, setting a new value on `viewModel.status` triggers no observer. A further back press after the cancel neither crashes nor shows another toast.

@@ -3,12 +3,14 @@
  * LiveData, plus the repository's "/net_status" channel, to observer classes built with this
  * activity. It also sets up a gauge of two progress bars with max 165 and nine labels in
  * textViews, paired index by index with speedSteps. toggleTimer runs NetSpeedAnimTask every 100
- * ms. Back is blocked with a toast, and the timer is stopped in onDestroy.
+ * ms. A first back press only warns with a toast; a second one within CANCEL_CONFIRM_WINDOW_MS
+ * cancels the test and closes the screen without a result. The timer is stopped in onDestroy.
  */
 package com.valmelor.android.wifimaster.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 
 public class NetSpeedActivity extends BaseToolActivity {
     public static final String TAG = NetSpeedActivity.class.getSimpleName();
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the cancel.
+     */
+    public static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
+
     public ActivityWifiBinding binding;
     public NetSpeedViewModel viewModel;
 
@@ -50,6 +58,13 @@
     public Timer timer;
 
     /**
+     * Uptime of the back press that only showed the warning, or 0 when no warning is pending.
+     */
+    public long lastBackPressTime;
+
+    public boolean testCancelled;
+
+    /**
      * Starting puts a new Timer in the field each time. Stopping cancels only the Timer the field
      * holds, and does nothing if none was ever started.
      */
@@ -62,6 +77,26 @@
             if (activity.timer != null) activity.timer.cancel();
         }
 
+    }
+
+    /**
+     * Stops the running test at the user's request: the animation timer and any frames it has
+     * already posted are dropped, the observers are detached so no result screen is opened, and
+     * the screen is closed. Calling it again does nothing.
+     */
+    public void cancelTest() {
+        if (testCancelled) {
+            return;
+        }
+        testCancelled = true;
+        toggleTimer(this, false);
+        handler.removeCallbacksAndMessages(null);
+        viewModel.speed.removeObservers(this);
+        viewModel.status.removeObservers(this);
+        NetStatusRepository.Holder.INSTANCE.getChannel("/net_status").removeObservers(this);
+        AppUtils.reportUmengEvent("net_test_loading_cancel");
+        AppUtils.showToast("已取消测速");
+        finish();
     }
 
     @Override
@@ -124,7 +159,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppUtils.showToast("正在工作中，请勿退出");
+            if (testCancelled || isFinishing()) {
+                return true;
+            }
+            // A held key repeats quickly; only a fresh press may confirm the cancel.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime > 0 && now - lastBackPressTime <= CANCEL_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = 0;
+                cancelTest();
+            } else {
+                lastBackPressTime = now;
+                AppUtils.showToast("正在测速中，再按一次返回键取消测速");
+            }
             return true;
         } else if (event == null) {
             return true;
